The dock page indicator preview reads the wallpaper only once, when its view is created. If the user changes the wallpaper, or it could not be read at first, and then comes back to this screen, the preview keeps showing the stale background. It should reload the current wallpaper each time the screen is shown again.

Today `onCreateView` calls `setCurrentWallpaper()` once, between the `findViewById` calls and `handleChanges()`. `onResume` only logs. So the background is fixed for the life of the view. Suppose the user leaves for the system wallpaper picker, chooses a new image and returns. `onResume` runs, but the preview still shows the old drawable. The same happens if the first read threw, for example because access was denied at that moment. The bundled `icon_preview_default_bg` then stays even after the wallpaper becomes readable.

The natural hook is `onResume`, which already exists. It runs after `onCreateView` on first display and again on every return. I move the wallpaper load there instead of calling it in both places, so the first display does not read the wallpaper twice. I considered listening for a wallpaper-changed broadcast. That needs registration and cleanup, and it updates a screen nobody is looking at. Reloading on resume covers the visible case with one call. The header comment says `onCreateView` sets the background, so it has to be corrected.

Reloading brings up one edge case. The fallback branch calls `setScaleType(FIT_CENTER)`, and nothing ever undoes that. Until now it did not matter because the method ran once. With repeated loads, a failed read followed by a successful one would show the real wallpaper with FIT_CENTER instead of the layout's own scale type. So `onCreateView` records `previewContainer.getScaleType()` right after inflation, before any load has touched it. The success branch then restores that value. The view is re-inflated whenever `onCreateView` runs again, so the recorded value always belongs to the current view. The indicator logic and the preference listener are unchanged.

Here are two cases. First, the wallpaper is replaced while the user is away. Today the old image remains. With the new code, the new image appears on return. Second, the first read throws and a later read succeeds. Today the default background with FIT_CENTER stays for the life of the view. With the new code, the next resume shows the wallpaper with whatever scale type the layout declares. A test should cover that sequence: fail, then succeed on resume, then assert the drawable and the restored scale type.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the dock page indicator over the device wallpaper. The indicator is drawn
  * either as a line or as a dot, tinted in the dock colour and dimmed when the indicator is turned
- * off. onCreateView sets the background, builds the listener, draws the indicator once and
- * registers the listener. Changes to the colour, style or visibility keys then call
+ * off. onCreateView builds the listener, draws the indicator once and registers the listener;
+ * the wallpaper background is loaded in onResume, so it is refreshed whenever the screen comes
+ * back. Changes to the colour, style or visibility keys then call
  * updateIndicator, which rereads all three settings, until onDestroy unregisters the listener.
  */
 package com.velrovio.hexa.preference.interface_customization.doc.fragments;
@@ -34,6 +35,11 @@
      * referenced while SharedPreferences holds it.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
+    /**
+     * Scale type from the layout, restored whenever the real wallpaper is shown because the
+     * fallback switches the preview to FIT_CENTER.
+     */
+    private ImageView.ScaleType wallpaperScaleType;
 
 
     @Override
@@ -45,8 +51,8 @@
         previewContainer = myView.findViewById(R.id.preview_backgroud);
         indicatorLine = myView.findViewById(R.id.preview_item_line);
         indicatorDot = myView.findViewById(R.id.preview_item_dot);
+        wallpaperScaleType = previewContainer.getScaleType();
 
-        setCurrentWallpaper();
         handleChanges();
         updateIndicator();
 
@@ -58,12 +64,14 @@
 
     /**
      * If reading the wallpaper throws for any reason, the preview falls back to a bundled default
-     * background scaled with FIT_CENTER.
+     * background scaled with FIT_CENTER. A successful read restores the layout's own scale type,
+     * so an earlier fallback is undone once the wallpaper can be read again.
      */
     private void setCurrentWallpaper() {
         try {
             WallpaperManager wpm = WallpaperManager.getInstance(getActivity());
             Drawable wallpaperDrawable = wpm.getDrawable();
+            previewContainer.setScaleType(wallpaperScaleType);
             previewContainer.setImageDrawable(wallpaperDrawable);
         } catch (Exception e) {
             previewContainer.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -148,6 +156,8 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume()");
+        // Reload on every resume so a wallpaper changed while this screen was away is shown.
+        setCurrentWallpaper();
     }
 
     @Override
